Each transaction row in the list has edit and preview buttons, but the list always hides them, and the screen that owns the list cannot learn when a row is tapped for editing or preview. It also is not told when the user confirms a delete, so anything it shows from the same data stays stale. The owning screen should be able to ask for edit and preview. Taps on those buttons should reach it along with the row they belong to, and it should hear about each confirmed delete. Screens that ask for none of this should behave exactly as they do now.

Today the item bind ends by setting both the edit and the preview button to GONE, with a comment saying only delete is offered. The delete button is the only control that gets a click listener. That listener shows a confirmation dialog. On the positive button it soft-deletes the row in tb_transaction, setting status to "0" and data_up to "", then removes the item from arrayList by looking it up with indexOf, and calls notifyDataSetChanged in a finally block. Nothing outside the adapter takes part in any of this. The holder has edit and preview buttons because the layout provides them, but no code path ever shows them, and the host has no way in.

So there are two gaps. First, the host cannot offer editing or previewing of a transaction from the list, even though the row layout already has room for it. Second, after a confirmed delete the host is not told, so any total, counter or empty-state view it keeps beside the list is not refreshed. Both come from the same missing piece: the adapter has no channel back to its owner.

I want a single callback interface nested in the adapter with three methods: one for an edit tap, one for a preview tap, and one for a confirmed delete. Each takes the ItemInfo of the row. One interface keeps the row actions together and gives the host one object to pass. Three separate listener types and setters would mostly repeat one another. The adapter holds the listener in a field that starts out null. It can be set through a new three-argument constructor that chains to the existing two-argument one, or through a setter. The existing constructor stays exactly as it is, so every current caller builds the same adapter and gets the same rows.

Whether a listener is present decides the visibility of the two buttons. With no listener, edit and preview stay GONE, which is today's behaviour. With a listener, both become VISIBLE, and each gets a click listener that closes the swipe layout and then calls the matching method. Closing the swipe layout reuses the close(true) call the bind already makes at its start, so the row snaps shut before the host opens whatever it shows for edit or preview.

I pass the item, not the position, on purpose. The delete listener already captures the item object, and its comment explains why: positions shift when other rows are removed or moved, but the captured object still names the right row. The new edit and preview listeners capture the same final item local, so a tap after earlier rows have been deleted still reaches the right transaction. A position-based callback would invite exactly the stale-index mistake the existing code avoids.

Recycling needs care. A holder bound while a listener was set has visible buttons with live click listeners. If the host later clears the listener and that holder is rebound, the else branch must hide both buttons and also clear their click listeners with setOnClickListener(null), so that a stale closure cannot fire. I also update the comment near the top of the bind: it now speaks of click listeners in the plural, since every bind sets three of them.

The vhItem parameter has to become final, because the anonymous click listeners use it to close the swipe layout. That changes nothing for the only caller, onBindViewHolder, which passes its cast holder as before. Inside each click handler I read the listener field again rather than a value captured at bind time. If the host clears the listener between bind and tap, the click then does nothing instead of calling a listener that has been dropped.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old button visibility until they scrolled away and were rebound. A full refresh is cheap here, because addItems already uses the same kind of refresh.

The delete callback goes after the existing try/finally, so it runs once the database transaction has ended, the item has left arrayList, and notifyDataSetChanged has been called. The host therefore sees a list that already matches what it is told. If the removal from the list throws, the finally block still refreshes, but the exception propagates and the callback is skipped. Announcing a delete in that half-done state would be wrong. The callback fires only from the positive button. The negative button and the cancel listener only cancel the dialog, so backing out never reaches the host.

One case is worth stating plainly. If the item is no longer in the list when the dialog is confirmed, for example after a quick second tap on a row that was already removed, current is -1, nothing is removed, and the callback still fires. That matches what really happened: the update on uid still ran against the database. The host should treat the callback as "this transaction was soft-deleted" and not as "a row disappeared just now". I put that in the comment on onItemDeleted. If the host keeps a count, it should recompute from its own data rather than decrement blindly.

Here is an example. The list holds [separator, A, B], where A and B are ItemInfo rows, and no listener is set. Binding A shows the delete button, while edit and preview are GONE. Confirming a delete on B updates its row, leaves [separator, A], and nothing else happens. That is the same before and after the change. Now the host passes a listener in the constructor. Binding A makes edit and preview VISIBLE, and tapping edit closes A's swipe layout and calls onItemEdit with A. Confirming a delete on B leaves [separator, A], refreshes the list, and then calls onItemDeleted with B. If A is deleted first and then B's preview is tapped, the call carries B, not whatever now sits at B's old position.

A second example concerns recycling. Suppose a holder first shows row A with a listener set, and then the host calls the setter with null. The setter's refresh rebinds the holder: edit and preview go back to GONE and their click listeners are cleared. The next time that holder shows any row, it looks exactly as it does today.

The class header gets one more sentence about the optional listener. The two separator fields, the view-type switches, addItems and the animateTo passes are not touched. Separators have no buttons, so the feature does not reach them. The adapter still uses the caller's own list, not a copy.

A test should pin these points. Without a listener, edit and preview are GONE on every bound item row. With a listener they are VISIBLE, and each click delivers the item bound to that holder, even after earlier rows have been removed. Clearing the listener and rebinding hides the buttons again. Confirming a delete calls onItemDeleted exactly once, after the item has left the list, while cancelling the dialog or pressing its negative button calls nothing. Separator rows are never affected.

@@ -6,6 +6,8 @@
  * tb_transaction table to status "0" with an empty data_up and takes it out of the list. animateTo
  * brings the held list in line with a new one in three ordered passes, sending a fine-grained
  * change notice for each step.
+ * An optional listener set by the owning screen shows the edit and preview buttons, receives their
+ * taps, and is told about each confirmed delete.
  */
 package ru.rallator.procoins.app.SmsParser.SmsTransaction.Item;
 
@@ -39,11 +41,22 @@
      */
     private List<item> arrayList;
     private Context context;
+    /**
+     * Receives row actions from the owning screen. While it is null, edit and preview stay hidden
+     * and deletes are handled here alone, as before.
+     */
+    private OnItemActionListener actionListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterItemInfoNew(Context context, List<item> mItems) {
         arrayList = mItems;
         this.context = context;
+    }
+
+    // Same as above, with a listener that enables edit and preview and hears about deletes
+    public AdapterItemInfoNew(Context context, List<item> mItems, OnItemActionListener listener) {
+        this(context, mItems);
+        this.actionListener = listener;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -121,11 +134,11 @@
     }
 
     // replace the view for item
-    private void configureViewHolder2(ViewHolderItem vhItem, final int position) {
+    private void configureViewHolder2(final ViewHolderItem vhItem, final int position) {
 
         final ItemInfo item = (ItemInfo) arrayList.get(position);
 
-        // Holders are recycled, so the swipe layout, hidden blocks and click listener are set
+        // Holders are recycled, so the swipe layout, hidden blocks and click listeners are set
         // again on every bind rather than left from a previous row.
         vhItem.getSwipeLyout().close(true);
 
@@ -202,6 +215,12 @@
                         finally
                         {
                             notifyDataSetChanged();
+                        }
+                        // The host hears about the delete only once the database update and the
+                        // list removal have both gone through.
+                        if (actionListener != null)
+                        {
+                            actionListener.onItemDeleted(item);
                         }
                     }
                 });
@@ -227,10 +246,62 @@
             }
         });
 
-        // Only delete is offered here; edit and preview are hidden on every bind.
-        vhItem.getButtonEdit().setVisibility(View.GONE);
-        vhItem.getButtonPreview().setVisibility(View.GONE);
-
+        // Edit and preview are offered only when a listener is set; without one they stay hidden
+        // and only delete is offered. Like delete, they capture the item, not the position.
+        if (actionListener != null)
+        {
+            vhItem.getButtonEdit().setVisibility(View.VISIBLE);
+            vhItem.getButtonEdit().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    vhItem.getSwipeLyout().close(true);
+                    if (actionListener != null)
+                    {
+                        actionListener.onItemEdit(item);
+                    }
+                }
+            });
+
+            vhItem.getButtonPreview().setVisibility(View.VISIBLE);
+            vhItem.getButtonPreview().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    vhItem.getSwipeLyout().close(true);
+                    if (actionListener != null)
+                    {
+                        actionListener.onItemPreview(item);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // Clear listeners left by an earlier bind so a recycled holder cannot fire them.
+            vhItem.getButtonEdit().setVisibility(View.GONE);
+            vhItem.getButtonEdit().setOnClickListener(null);
+            vhItem.getButtonPreview().setVisibility(View.GONE);
+            vhItem.getButtonPreview().setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Sets or clears the listener for row actions and rebinds every row so the edit and preview
+     * buttons on screen match it at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener)
+    {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemActionListener getOnItemActionListener()
+    {
+        return actionListener;
     }
 
     /**
@@ -323,4 +394,21 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Row actions for the screen that owns the list. Every method gets the row's item, never a
+     * position, because positions shift as rows are removed.
+     */
+    public interface OnItemActionListener
+    {
+        // The edit button of this row was tapped.
+        void onItemEdit(ItemInfo item);
+
+        // The preview button of this row was tapped.
+        void onItemPreview(ItemInfo item);
+
+        // The user confirmed the delete and the transaction was soft-deleted in the database.
+        // Called after the list is refreshed; the item may already have been out of the list.
+        void onItemDeleted(ItemInfo item);
+    }
+
 }
